The reward video and interaction parsers stop too early when the JSON render config exists but lacks the nested material data. If the value read through the JSON chain is a JSONObject without an `open_ad_sdk_download_extra` object, or that object has no `material_meta`, the method fails on a null. It prints a stack trace and returns null. The older field-by-field path is never tried, so ads that path could still describe are lost. The field path should be tried whenever the JSON route cannot supply material data. Ads whose JSON is complete must parse exactly as they do today.

Today `parseTTRewardVideoAd` reads the chain e, i, j from the ad. Whenever the result is a JSONObject it commits to the JSON path. The first thing that path does is chain two calls: `optJSONObject("open_ad_sdk_download_extra").optJSONObject("material_meta")`. `optJSONObject` returns null for a missing key or for a value that is not an object. So if either level is absent, the second call runs on null and throws a NullPointerException. The catch at the bottom of the method prints it, and the method returns null. `parseTTInteractionExpressAd` has the same structure with the chain j, i, j. Its comment admits the same outcome.

That outcome undercuts the design of both methods. Each has a second route marked as a compatibility path, which reads fields b (reward) or d (interaction) one by one. That route exists for ads whose JSON cannot be used. But it is only reached when the chain does not hold a JSONObject at all. A JSONObject that merely lacks the nested material is a case the fallback could handle, yet it ends in null. The gate is on the wrong condition: it should test whether usable material exists, not whether a JSONObject exists.

One option is to keep the chained call and catch the NullPointerException locally. That uses an exception for an ordinary, expected shape of data. It would also need a second try block inside each method. Another option is to copy explicit null checks into both methods. That duplicates the same few lines in two places that already mirror each other. I prefer a small private static helper next to the reflection helpers. It takes the raw chain value and returns the `material_meta` JSONObject. It returns null when the value is not a JSONObject or when either nested object is missing. Both parsers then gate their JSON path on that helper's result being non-null. That replaces the `instanceof` check and the chained call with a single condition.

With that gate, the JSON path runs in exactly the cases where it would have finished successfully before. In every other case control falls through to the field path that already sits below it. The body of the JSON path does not change. The field path does not change either. Only the condition that chooses between them changes.

Take a reward ad whose e, i, j value is the JSONObject `{"open_ad_sdk_download_extra":{}}`. Its field b object holds j = "Title" and d = "page". Today the chained call throws, a trace is printed, and the method returns null. With the helper, `material_meta` comes back null, so the JSON block is skipped. The field path then reads b and returns an AdInfo with title "Title" and page URL "page". Icon, app data and deep link stay null, and the score is -1, because that path never sets them. If the same ad's field b is null as well, the method returns null, as it does today. The difference is that no stack trace is printed, because nothing failed.

Now take a value whose `material_meta` is present, for example `{"open_ad_sdk_download_extra":{"material_meta":{"title":"T","ad_id":"7"}}}`. The helper returns the inner object and the JSON path runs as before. The result has title "T", ad id "7", empty strings for description and button text, and an empty image list. That is exactly today's result. An empty `material_meta` object is still a JSONObject, so it also stays on the JSON path and yields empty strings, unchanged.

Some edge cases behave the same way. If `open_ad_sdk_download_extra` or `material_meta` holds a string or an array rather than an object, `optJSONObject` gives null. The helper treats that like a missing key, so the field path is tried. If the chain itself yields null or a non-JSON value, the helper returns null immediately. That matches the current fall-through for non-JSONObject values. Other failures, such as a malformed JSON string at q on the field path, still land in the existing catch. They still produce null, so I leave that behaviour and the catch comments alone.

Several comments become false and must be mended. The reward method's leading comment should say that the field path is tried when material is missing. The comment on the interaction method claims that a missing nested object throws and skips the field path; that has to go. The reward field-path comment says it runs when the chain "did not hold a JSONObject"; it should say "did not yield material_meta". The interaction field-path comment gains the same note about when it runs. The helper gets a short comment explaining why it returns null rather than throwing. The class-level description already says the two parsers try a JSON chain first and then a field path, and that becomes more accurate.

Callers notice only one thing. An ad that used to come back as null with a printed NullPointerException may now come back as an AdInfo built from fields. The banner, splash and native express parsers are untouched. The shared test's expectations for the interaction parser rely on a non-null result, which the new gate can only make more likely, never less. The public method names and signatures stay as they are, and `TTAdParserUtils` keeps creating the parser the same way.

A test should pin down three cases for each of the two parsers. First, a JSONObject config without the nested objects plus a populated field b or d yields the field-path AdInfo. Second, the same config with that field null yields null. Third, a full `material_meta` yields the same summary as before.

@@ -139,6 +139,22 @@
             }
         }
         return field;
+    }
+
+    /**
+     * 取得渲染配置中的material_meta
+     */
+    private static JSONObject getMaterialMeta(Object config) {
+        // Returns the material_meta object nested under open_ad_sdk_download_extra, or null when
+        // config is not a JSONObject or either nested object is missing, so callers can fall
+        // back to the field path instead of failing on a null.
+        if (config instanceof JSONObject) {
+            JSONObject extra = ((JSONObject) config).optJSONObject("open_ad_sdk_download_extra");
+            if (extra != null) {
+                return extra.optJSONObject("material_meta");
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,13 +258,11 @@
         if (adSlot != null && rewardVideoAd != null) {
             try {
                 // First path: chain e, i, j must hold a JSONObject whose
-                // open_ad_sdk_download_extra object contains material_meta.
+                // open_ad_sdk_download_extra object contains material_meta; when the value is not
+                // a JSONObject or either nested object is missing, the field path below is tried.
                 Object config = getAccessibleObject(rewardVideoAd, "e", "i", "j");
-                if (config instanceof JSONObject) {
-                    // If either nested object is missing, optJSONObject returns null and the
-                    // chained call throws NullPointerException; the catch at the end prints it and
-                    // the method returns null without trying the field path.
-                    JSONObject json = ((JSONObject) config).optJSONObject("open_ad_sdk_download_extra").optJSONObject("material_meta");
+                JSONObject json = getMaterialMeta(config);
+                if (json != null) {
 
                     String title = json.optString("title");
                     String description = json.optString("description");
@@ -311,7 +325,7 @@
 
                 //   兼容处理
                 Object obj = getAccessibleObject(rewardVideoAd, "b");
-                // Field path, used when the JSON chain did not hold a JSONObject: every value
+                // Field path, used when the JSON chain did not yield material_meta: every value
                 // below is read from the object at field b and converted with toString, so any
                 // non-null type is accepted.
                 if (obj != null) {
@@ -405,10 +419,10 @@
             try {
                 // Same two-path structure as parseTTRewardVideoAd, with chain j, i, j in place of
                 // e, i, j; a missing open_ad_sdk_download_extra or material_meta object again
-                // throws into the catch and returns null without trying the field path.
+                // skips the JSON path and falls through to the field path.
                 Object config = getAccessibleObject(nativeExpressAd, "j", "i", "j");
-                if (config instanceof JSONObject) {
-                    JSONObject json = ((JSONObject) config).optJSONObject("open_ad_sdk_download_extra").optJSONObject("material_meta");
+                JSONObject json = getMaterialMeta(config);
+                if (json != null) {
 
 
                     String title = json.optString("title");
@@ -468,9 +482,9 @@
 
                 //   兼容处理
                 Object obj = getAccessibleObject(nativeExpressAd, "d");
-                // Field path keyed off field d of the ad, read the same way as the reward
-                // fallback: j, i, k and d for text and page URL, e and v for images, q for the ad
-                // id JSON.
+                // Field path keyed off field d of the ad, used when the JSON chain did not yield
+                // material_meta and read the same way as the reward fallback: j, i, k and d for
+                // text and page URL, e and v for images, q for the ad id JSON.
                 if (obj != null) {
                     String title = null, description = null, buttonText = null, appName = null, appPackageName = null, appDownloadUrl = null, deepLinkUrl = null, pageUrl = null, iconUrl = null, adId = null;
 
